Chapter statistics that arrive after the user has selected another chapter are matched against the newly selected chapter, not the one they were requested for. They are then dropped or written onto the wrong chapter. The statistics should land on the chapter that was selected when the request was made. Callers should also be able to name a specific chapter position.

Today `accept` reads `getSelectedIndex(host)` when the result arrives. It does this once to find `mid` and again for every setter call. The comment above the `mid` lookup admits this. The presenter builds the consumer with `new ChapterStatsConsumer(this)` as it subscribes, so the construction is probably tied to the moment the request goes out. If the selection moves while the request is in flight, the lookup follows the new selection. Say chapter 2 (MaterialCptID 301) is selected at subscribe time and the user then selects chapter 5 (id 305). Under the present lines, `mid` is 305. A response carrying only id 301 updates nothing. A response that also carries 305 writes those counts onto chapter 5, which was never asked about. Under the new lines the index stays 2, so `mid` is 301 and chapter 2 receives the counts.

The simplest remedy the code suggests is to capture the selection when the consumer is created. I capture the index rather than the chapter object because `getSelectedIndex` already returns a plain int, and the code never needs to spell out the chapter type. The existing one-argument constructor keeps its signature and delegates with the selected index read at that moment, so the presenter's call still compiles unchanged. A second constructor takes an explicit index. A caller that refreshes a chapter other than the selected one can use it without first changing the selection. `host` stays a public final field as before.

Inside `accept`, every `getSelectedIndex(host)` becomes the captured `chapterIndex`. The inline comment about looking up at arrival time becomes false and needs rewriting, and so does the class header's claim about the "currently selected" chapter. The rest stays as it is: the status check, the duplicate-id behaviour and the notify after each match. An index that no longer exists in the list because the list shrank still throws from `get`, as an out-of-range selection would today.

A test should select index 2, build the consumer, switch the selection to 5, then feed a bean with status 200 whose data holds id 301. It should assert that chapter 2 receives the counts and chapter 5 is untouched. A second case should pass an explicit index to the new constructor and check that only that chapter changes.

@@ -1,6 +1,7 @@
 /*
- * Applies per-chapter statistics from a UserStasticsTopicBean to the chapter currently selected in
- * a ChapterListPresenter. It reads the selected chapter's MaterialCptID first. When the status is
+ * Applies per-chapter statistics from a UserStasticsTopicBean to one chapter of a
+ * ChapterListPresenter: the chapter selected when this consumer is created, or an explicitly given
+ * chapter index. It reads that chapter's MaterialCptID first. When the status is
  * 200 and the data list is non-empty, it scans the data for entries with the same CptID. Each
  * match copies done, favorite, note, right and error counts onto that chapter and refreshes the
  * list adapter.
@@ -16,16 +17,24 @@
 public class ChapterStatsConsumer implements Consumer<UserStasticsTopicBean> {
     public final ChapterListPresenter host;
 
+    // Index of the chapter the statistics belong to, fixed when the consumer is created.
+    private final int chapterIndex;
+
     public ChapterStatsConsumer(ChapterListPresenter chapterListPresenter) {
+        this(chapterListPresenter, ChapterListPresenter.getSelectedIndex(chapterListPresenter));
+    }
+
+    public ChapterStatsConsumer(ChapterListPresenter chapterListPresenter, int chapterIndex) {
         host = chapterListPresenter;
         // 保存外部类引用
+        this.chapterIndex = chapterIndex;
     }
 
     @Override
     public void accept(UserStasticsTopicBean bean) throws Exception {
-            // The id and the chapter are looked up through the selected index at the time the
-            // result arrives, not when the request was made.
-            int mid = ChapterListPresenter.getChapters(host).get(ChapterListPresenter.getSelectedIndex(host)).getMaterialCptID();
+            // The id and the chapter are looked up through the index captured when this consumer
+            // was created, so a later change of selection does not redirect the result.
+            int mid = ChapterListPresenter.getChapters(host).get(chapterIndex).getMaterialCptID();
             if(bean.getStatus()==200){
                 List<UserStasticsTopicBean.DataBean> data = bean.getData();
                 if (data!=null && data.size()>0){
@@ -36,11 +45,11 @@
                         // counts remain and the adapter is notified once per match.
                         if (cptId == mid) {
                             // 更新统计数据
-                            ChapterListPresenter.getChapters(host).get(ChapterListPresenter.getSelectedIndex(host)).setDoneNum(dataBean.getTestCount());
-                            ChapterListPresenter.getChapters(host).get(ChapterListPresenter.getSelectedIndex(host)).setFavNum(dataBean.getFavNum());
-                            ChapterListPresenter.getChapters(host).get(ChapterListPresenter.getSelectedIndex(host)).setNoteNum(dataBean.getNoteNum());
-                            ChapterListPresenter.getChapters(host).get(ChapterListPresenter.getSelectedIndex(host)).setRightNum(dataBean.getRightCount());
-                            ChapterListPresenter.getChapters(host).get(ChapterListPresenter.getSelectedIndex(host)).setTestErrorNum(dataBean.getTestErrorNum());
+                            ChapterListPresenter.getChapters(host).get(chapterIndex).setDoneNum(dataBean.getTestCount());
+                            ChapterListPresenter.getChapters(host).get(chapterIndex).setFavNum(dataBean.getFavNum());
+                            ChapterListPresenter.getChapters(host).get(chapterIndex).setNoteNum(dataBean.getNoteNum());
+                            ChapterListPresenter.getChapters(host).get(chapterIndex).setRightNum(dataBean.getRightCount());
+                            ChapterListPresenter.getChapters(host).get(chapterIndex).setTestErrorNum(dataBean.getTestErrorNum());
                             ChapterListPresenter.getListAdapter(host).notifyDataSetChanged();
                         }
                     }
